The memory stream can be filled from a native handle, raw native data or another InputStream, but not straight from a Java byte array. Callers holding bytes must wrap them in a ByteArrayInputStream and drain it, which copies them through an extra 8 KB scratch array in a loop. A direct way to build the stream from a whole array or a slice of one is wanted, with bad slice bounds rejected.

Today there are three ways to fill a `MemoryInputStream`. It can duplicate an existing handle through `Util.dupBuffer`, wrap native memory through `Util.createBuffer`, or drain an `InputStream`. The drain path allocates `Util.newBuffer()` and then copies in 8192-byte chunks with `Util.writeDataToBuffer`. For the common case of a `byte[]` already in hand, the only public route is `new MemoryInputStream(new ByteArrayInputStream(data))`. That allocates a scratch array and loops, just to do what a single `writeDataToBuffer(buffer, data, off, len)` call can do.

I want two public constructors. One takes a `byte[]` and the other takes a `byte[]` with `off` and `len`. The whole-array one delegates to the slice one with `0` and `data.length`. The slice one first checks the bounds in the same spirit as the `len < 0` check in `read`, throwing `IndexOutOfBoundsException` when `off < 0`, `len < 0` or `len > data.length - off`. It then allocates with `Util.newBuffer()` and uses the same "alloc buffer fail" message as the drain path, then writes once. I could delegate to the stream constructor through a wrapped `ByteArrayInputStream`, but that keeps the scratch copy. `ByteArrayInputStream` also silently clamps a bad `off`/`len` instead of rejecting it. For example, with a 3-byte array, `off` 2 and `len` 2, it would quietly give one byte, where the new constructor throws.

The write itself can fail, and the half-made buffer must not leak. The drain constructor handles this with separate `catch (PkiException e)` and `catch (IOException e)` blocks. I am not sure which of those `writeDataToBuffer` declares on its own, since the existing try also holds `stream.read`. Copying both catch blocks could then fail to compile if one of them can never be thrown. So I use a `done` flag with `finally`: if the write does not complete, the buffer is freed and `buffer` is reset to 0. This compiles whatever the write declares and also covers unchecked failures. For the same reason the slice constructor declares `throws PkiException, IOException`, like the stream constructor. The write is probably allowed to report I/O failures the same way, and declaring both costs callers nothing new compared with today's wrapping route.

The header comment lists the ways a constructor fills its buffer. Once the array constructors exist, that list would be incomplete, so I extend it to mention copying a byte array. Nothing existing changes. The handle, raw-data and stream constructors keep their behaviour, and `MemoryOutputStream.toInputStream` and the enveloped-data path still get what they get now.

With `new MemoryInputStream(new byte[] {1, 2, 3})`, `available()` should return 3, `read()` should return 1, and a following `read(b, 0, 4)` should return 2. A test should pin that down, plus a slice such as offset 1 and length 2 giving back just the bytes 2 and 3. It should also check that a slice past the end throws `IndexOutOfBoundsException`. Finally, an empty array should yield a stream whose `read()` returns -1 at once. That last case probably depends on how the native side treats a zero-length write, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native buffer handle as an InputStream. Each constructor fills a buffer of its own, by
- * duplicating another handle, wrapping raw data or draining a stream. Reads, skip and available
+ * duplicating another handle, wrapping raw data, copying a byte array or draining a stream.
+ * Reads, skip and available
  * then go through Util against that handle until free or close releases it and sets it to zero.
  */
 package net.belrerix.pki;
@@ -30,6 +31,44 @@
 		buffer = Util.createBuffer(data, length);
 		if (buffer == 0) {
 			throw new PkiException("create buffer fail");
+		}
+	}
+
+	/**
+	 * 将字节数组中的数据拷贝到内存流中
+	 * @param data 数据
+	 * @throws PkiException
+	 * @throws IOException
+	 */
+	public MemoryInputStream(byte[] data) throws PkiException, IOException {
+		this(data, 0, data.length);
+	}
+
+	/**
+	 * 将字节数组中指定范围的数据拷贝到内存流中
+	 * @param data 数据
+	 * @param off 起始偏移
+	 * @param len 长度
+	 * @throws PkiException
+	 * @throws IOException
+	 */
+	public MemoryInputStream(byte[] data, int off, int len) throws PkiException, IOException {
+		if (off < 0 || len < 0 || len > data.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		buffer = Util.newBuffer();
+		if (buffer == 0) {
+			throw new PkiException("alloc buffer fail");
+		}
+		boolean done = false;
+		try {
+			Util.writeDataToBuffer(buffer, data, off, len);
+			done = true;
+		} finally {
+			if (!done) {
+				Util.freeBuffer(buffer);
+				buffer = 0;
+			}
 		}
 	}
 
